When a settlement is refused, the order object gives screens only a raw result code and a raw url string. Each screen has to know by itself which code means that real-name verification is needed, and what makes a url openable, and the screens already differ on the second point. Let the order answer both questions itself, leaving all existing values untouched.

The order holds success, resultCode, resultMsg and url as plain fields, and setUrl stores whatever string it is given. Nothing here says what a particular code means or whether the url is something a web page can be opened from. That knowledge sits in the callers: the settlement page compares the result code with "40051" for the real-name case and accepts the url only when it is non-empty and starts with "http", while the shopping cart only checks that the url is not empty before opening it.

Those two url rules disagree on real inputs. Take a refused order whose url is "/verify/start". Today the only thing on offer is that string, so the settlement page's rule turns it down and the cart's rule lets it through. With hasWebUrl on the order the answer is false for every screen that asks. For a url beginning with "https" it is true, which matches both rules. For the code, a refused order with resultCode "40051" and no url gives needsRealName true and hasWebUrl false, so a screen can tell that the step is required even though there is no page to send the buyer to.

I considered cleaning the value in setUrl instead, dropping anything that does not look like a web address. That would change what getUrl gives to existing callers, and a screen might probably want the raw string for something else, so I prefer questions asked on top of unchanged data. I also keep the prefix rule exactly as loose as the settlement page's: "http" without the colon, case-sensitive. A stricter rule may be sensible one day, but then swapping the page's own check for this one would no longer be neutral. The code becomes a public constant, because a switch on result codes, as in the cart, needs a constant rather than a method.

needsRealName also requires success to be false, since a code left on an accepted order should not send the buyer to verification. Putting the constant first in the comparison makes a null resultCode simply answer false, and hasWebUrl tests for null before looking at the prefix. A freshly constructed order therefore answers false to both. Both methods read the fields on each call, so later setter calls are respected. I avoid the get and is prefixes so that a bean-style serializer does not pick the answers up as extra properties. The settlement page also handles "40009", but I know only the number and not its meaning, so I leave it unnamed until that is checked.

A test should pin "40051" with success false and with success true, another code, and a null code. For the url it should cover null, the empty string, "/verify/start", and values starting with "http" and "https", and confirm that getUrl still returns what was set. The screens keep their own checks until they are moved over separately.

@@ -20,6 +20,13 @@
     private String resultCode;
     private String resultMsg;
     private String url;
+
+    // Result code of a refused order whose buyer still needs real-name verification.
+    // Public so that callers switching on getResultCode() can use it as a case label.
+    public static final String RESULT_CODE_REAL_NAME = "40051";
+
+    // Covers both http and https addresses.
+    private static final String WEB_URL_PREFIX = "http";
 
 
     public long getTime() {
@@ -78,6 +85,19 @@
         this.url = url;
     }
 
+    // True when the order was refused because the buyer still needs real-name verification.
+    // An accepted order never needs it, whatever result code it carries.
+    // The url may still be missing in this case, so check hasWebUrl() before opening it.
+    public boolean needsRealName() {
+        return !success && RESULT_CODE_REAL_NAME.equals(resultCode);
+    }
+
+    // True when url can be opened as a web page. A missing or empty url, a relative path and
+    // any other scheme all give false. getUrl() still returns the raw value in those cases.
+    public boolean hasWebUrl() {
+        return url != null && url.startsWith(WEB_URL_PREFIX);
+    }
+
     public static NewSettlementOrder formatTOObject(String json) throws MatrixException {
         if (json == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
